The balance log list has no way back from its empty state. An empty reply adds a "暂无数据" placeholder and hides the list. Later loads cannot bring the list back, and each further empty reply stacks another placeholder. A failed request, or a reply that cannot be parsed, leaves a blank screen. An unparseable reply also leaves the spinner running. The list should recover on every reload, show at most one placeholder, and offer a tap-to-retry message when loading fails and there is nothing to show. Rows already on screen should stay, with a short notice that they could not be refreshed.

Today the fragment loads the balance log once in initView. It loads again whenever the user swipes, and whenever the hosting Account_Detail_Activity calls loadData on it, which the activity does. When a reply with result 00 parses into an empty list, noOrderState runs. It asks GlobaleErroViewUtils for a view with the text "暂无数据" and the bound drawable. If that view is not null, it adds it to container_linear_order, and then it sets swipeRefreshWidget to GONE. Nothing ever reverses either step.

That makes the empty state a one-way door. Say the first load returns result 00 with no entries. The placeholder is attached and the list is hidden. Next the activity calls loadData and the server returns three entries. The success branch clears data, adds the three rows, sorts them, notifies the adapter and stops the spinner, but the swipe widget is still GONE. The three rows sit in an invisible list while the "暂无数据" placeholder keeps saying there is nothing. If instead the second load is also empty, noOrderState runs again and adds a second copy of the placeholder under the first, because it never checks whether one is already attached.

The failure paths are thinner still. RequestError only calls stopRefresh. On a first load that fails, the user gets a white, empty list with no message, and the only hint to pull down is a gesture they may not try. The JSON path has a worse gap. Everything in CheckResponseData, including the final stopRefresh, sits inside the try block. If the JSONObject constructor or any getString throws, the catch only prints the stack trace, and the spinner started by loadData keeps turning. The parser may also throw, although that is an inference.

What I want is a single placeholder, held in a field, that is always the one attached when a placeholder shows. Two entry points manage it: one that swaps in a placeholder with a given message, and one that removes it and shows the list again. loadData calls the removing one before startRefresh. That way every reload, whether from initView, the swipe gesture or the activity, starts from a visible list with a visible spinner, and the reply then decides what replaces it. The success branch also calls it before it refills data. Two loads can overlap, for example a swipe while the activity's reload is still out. In that case an empty reply might attach a placeholder just before a reply with rows arrives, and the rows must win.

I considered putting the retry only on the swipe gesture and leaving the placeholder inert. That does not work, because the placeholder hides the swipe widget entirely, so there is nothing to pull. Making the placeholder itself clickable, with a click that calls loadData, is the natural retry. Since loadData now hides the placeholder first, the tap immediately swaps back to the list with its spinner, so the user sees that something is happening. I also considered leaving the swipe widget visible under the placeholder instead of toggling visibility. But container_linear_order stacks its children, so both would share the screen. The original design clearly wants one or the other.

noOrderState keeps its meaning of "the log is really empty" but now goes through the shared placeholder method. It also clears data and notifies the adapter. Result 00 with zero entries is an authoritative answer, and keeping stale rows in the adapter would let them reappear the moment loadData makes the list visible, before the reply arrives. Failures are different. A failed request says nothing about the log, so rows already on screen should stay. I give failures their own small method. With data empty it shows a placeholder reading "加载失败，点击重试". With rows present it only shows a toast through T.showShort, which the file already uses for the long-click and 403 cases. RequestError calls it after stopRefresh.

The catch block gets the same treatment: stopRefresh, then the failure method. stopRefresh checks isRefreshing first, so it is harmless even if the try block had already reached its own stopRefresh before something threw. One example is the 403 branch, where getString("msg") would throw if the server left msg out. That can only happen after the final stopRefresh was skipped, so in practice the call in the catch is the one that matters.

There is one behaviour I change on purpose in the null case. Today, when GlobaleErroViewUtils returns null, noOrderState still hides the swipe widget. The user then has neither a placeholder nor a list nor a gesture. In the new method the widget is hidden only when a placeholder was actually attached. Otherwise the empty list stays visible, and pull-to-refresh still works as a way out. This only differs from today when the helper returns null, which the existing code already guards against, so the helper probably can return null in some situations.

The placeholder field must be cleared whenever the view is removed, so the removal helper does both together. Showing a new placeholder first removes the old one, which prevents stacking. Removing is a no-op when the field is null, which covers the first call from initView, where no placeholder exists yet. Setting the swipe widget VISIBLE in that first call is equally harmless, since it starts visible.

Setting an OnClickListener on the returned view makes it clickable as a whole. If the layout the helper builds has clickable children of its own, taps on those might not reach it. That still has to be checked, but for a message-and-icon layout it is probably fine.

Nothing callers rely on changes. loadData keeps its name, its public visibility and its request. The map still carries av, dv and sid to c/balance/list.do, so the server sees the same calls. The sort, the item clicks and the handling of result codes 10 through 403 stay as they are. The class comment at the top says the reply only refills and redraws, so I extend it to mention the placeholder and how it recovers. The comment in loadData gains a line saying why the placeholder goes first.

Two concrete runs show the difference. First run: an empty reply, then an empty reply, then a reply with two entries, where the later loads come from the activity calling loadData. Today this leaves two "暂无数据" placeholders and a hidden list holding the two rows. With the new lines, the first empty reply attaches one placeholder. The second loadData removes it, shows the list and spinner, and the second empty reply attaches one placeholder again. The third loadData removes it, and the two rows appear sorted by logId from large to small. Second run: a first load whose request fails. Today this ends on a blank white list with the spinner off. With the new lines, data is empty, so the "加载失败，点击重试" placeholder appears, and tapping it hides it and reloads.

A test should pin down four things. After any number of consecutive empty replies, container_linear_order holds at most one placeholder. loadData after an empty or failed state makes swipeRefreshWidget VISIBLE again and removes the placeholder. A malformed reply such as the string "oops" leaves the spinner off and shows the failure placeholder when data is empty. A failed request while rows are showing keeps the rows and the list visible. One more case worth a check is an empty result 00 after a load with rows: data must end up empty, so that the next reload does not flash the old rows.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of balance log entries. initView builds the list and swipe widget,
  * then loadData reads dv and sid from preferences and calls getJsonData for c/balance/list.do. The
  * reply reaches CheckResponseData or RequestError, which refill the shared data list, sort it,
- * notify the adapter and turn the spinner off. Tapping an entry opens the paid-order screen when
+ * notify the adapter and turn the spinner off. An empty log, a failed request or an unreadable
+ * reply with nothing to show puts a single placeholder in place of the list; tapping it, or any
+ * later loadData, brings the list back and asks again. Tapping an entry opens the paid-order screen when
  * the entry has an order id, and a recharge detail screen otherwise.
  */
 package com.bravivik.mai.main.fragment;
@@ -66,6 +68,12 @@
     Drawable drawable;
     @BindView(R.id.container_linear_order)
     LinearLayout container_linear_order;
+    /**
+     * The placeholder currently attached to container_linear_order, or null when the list is
+     * showing. Only one is attached at a time, so repeated empty or failed loads replace it
+     * instead of stacking another copy under it.
+     */
+    private View placeholderView;
 
     @Override
     public int getFragmentLayoutId() {
@@ -131,20 +139,62 @@
         map.put("av", PhoneConfig.AVNUMBER);
         map.put("dv",dv);
         map.put("sid",sid);
-        // The spinner is shown before the request goes out, and the response or error callback
-        // turns it off again.
+        // Any placeholder goes away first, so the list and its spinner are visible while the
+        // request runs. The spinner is shown before the request goes out, and the response or
+        // error callback turns it off again.
+        hidePlaceholder();
         startRefresh();
         getJsonData(getActivity(), "c/balance/list.do",map);
     }
 
     private void noOrderState(){
-        // Adds a placeholder built from a no-data message and the bound drawable, when the helper
-        // returns one, and hides the swipe list in its place.
-        View v = GlobaleErroViewUtils.getLayoutView(getActivity(), "暂无数据", drawable);
+        // The log is really empty, so rows left from an earlier load are dropped as well before
+        // the no-data placeholder replaces the list.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showPlaceholder("暂无数据");
+    }
+
+    private void loadFailedState(){
+        // Rows that are already showing stay, with a toast saying they could not be refreshed.
+        // With nothing to show, a placeholder that offers a retry replaces the blank list.
+        if (data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            T.showShort(getActivity(), "加载失败，请下拉刷新");
+        }
+    }
+
+    private void showPlaceholder(String message){
+        // Swaps any earlier placeholder for one built from message and the bound drawable. The
+        // swipe list is hidden only when the helper returns a view, so without one the empty list
+        // stays and can still be pulled. Tapping the placeholder loads again.
+        removePlaceholder();
+        View v = GlobaleErroViewUtils.getLayoutView(getActivity(), message, drawable);
         if (v != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
             container_linear_order.addView(v);
-        }
-        swipeRefreshWidget.setVisibility(View.GONE);
+            placeholderView = v;
+            swipeRefreshWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePlaceholder(){
+        // Takes the placeholder away, if one is attached, and shows the swipe list again.
+        removePlaceholder();
+        swipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlaceholder(){
+        if (placeholderView != null) {
+            container_linear_order.removeView(placeholderView);
+            placeholderView = null;
+        }
     }
 
     // 按 logId 从大到小排序
@@ -162,6 +212,7 @@
     @Override
     public void RequestError() {
         stopRefresh();
+        loadFailedState();
     }
 
     @Override
@@ -176,6 +227,8 @@
             if (jsonObject.getString("result").equals("00")) {
                 List<BalanceLogData> categoryDatas = ParseDataKeyValue.parsebalanceDataList(s);
                 if(categoryDatas.size()>0){
+                    // An overlapping load may have put a placeholder up meanwhile; rows win.
+                    hidePlaceholder();
                     data.clear();
                     data.addAll(categoryDatas);
                     L.e("data的大小====" + data.size());
@@ -206,6 +259,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed load. The stopRefresh in the try block is
+            // skipped when parsing throws, so the spinner is stopped here.
+            stopRefresh();
+            loadFailedState();
         }
     }
 
